Once the setting's seek bar is dragged away from where the screen started it, there is no way back to that starting value except dragging it back exactly by hand. A long press on the setting's label should put the setting back to the screen's starting value.

Each setting screen calls `setupSeekBar` with its starting progress. For example, the compressor passes 2 and the speed changer passes 5. The method sets the seek bar to that value, hooks up this activity as its change listener and fills `settingText` from `getSettingText()`. After that, the starting value is forgotten. The user has to land on it again by dragging, which is fiddly on a touch screen, especially when the label shows a mapped value rather than the raw progress. The starting progress is exactly the value each screen treats as its default, so this class is the right place to keep it and restore it.

I will store the progress in a private `defaultProgress` field in `setupSeekBar`. I will also give `settingText` a long-click listener that calls a small public final method which sets the seek bar back to `defaultProgress`. I prefer to restore through `seekBar.setProgress` rather than writing the label and save item directly. A real change in progress already runs `onProgressChanged`, with `fromUser` false, and that updates the label through the subclass's `getSettingText()` and calls `updateSaveItem()`, so none of that logic is duplicated. Attaching the listener inside `setupSeekBar` means every subclass gets the behaviour without changes, since they all go through that method. I use an anonymous `View.OnLongClickListener` to match the explicit listener classes the screens already use. The listener returns true so the press is consumed and gives the usual long-press feedback.

Edge cases: if the seek bar is already at the default, `setProgress` does nothing and no listener fires, which is correct because the label and save item are already right. The field is private and the new method is final, so subclasses' `getSettingText`, `getCommands` and listener overrides keep compiling and behave as before. Nothing else about saving changes.

Take the compressor, which starts at 2. If the user drags to 7 and long-presses the label, today nothing happens and the progress stays 7. With the change, the progress returns to 2, the label shows the compressor's text for 2, and the save item is refreshed. A test should set the progress away from the start, perform a long click on `tv_setting`, and assert that both the progress and the label text match the starting values.

@@ -22,6 +22,11 @@
     public SeekBar seekBar;
 
     /**
+     * The progress the seek bar starts at, which a long press on the label returns to.
+     */
+    private int defaultProgress;
+
+    /**
      * Sets up the screen with its pick and play listeners and shows the picker.
      */
     public final void setupScreen(int type, int layout, View.OnClickListener pickListener,
@@ -33,14 +38,30 @@
     }
 
     /**
-     * Sets up the seek bar of the screen's setting at progress, with its label beside it.
+     * Sets up the seek bar of the screen's setting at progress, with its label beside it; a long
+     * press on the label puts the setting back to progress.
      */
     public final void setupSeekBar(int progress) {
+        defaultProgress = progress;
         settingText = findViewById(R.id.tv_setting);
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
         settingText.setText(getSettingText());
+        settingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSetting();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the seek bar back to the progress the screen started at.
+     */
+    public final void resetSetting() {
+        seekBar.setProgress(defaultProgress);
     }
 
     /**
